The input source codes for the TAU channels are buried in nested unit and channel branches. They are written in decimal, and many of them carry their hex form only in a trailing comment. The tag prints hex, so checking a code means converting it by hand, and a comment can drift from its number unnoticed. Please make the codes for each InputSetting item readable in hex, channel by channel, in one place, so they can be checked or changed at a glance. The generated tag text must stay exactly as it is for every unit, channel and active item.

The method picks a number from the unit, the channel and the active item, then prints it with `%02X`. The numbers that matter are really hex codes, but the branches hold them in decimal. For `Tin` and `TinFixed` on unit 0, every assignment is a decimal literal with the real code beside it in a comment, such as 199 with C7 or 87 with 57. The compiler only sees the decimal, so nothing stops the two from disagreeing after a careless change.

The second problem is shape. What is essentially a small table is spread over a ladder of `channel.equals` branches, with another ladder for the other units and smaller ones for `Ti03`, `fIL` and `fSL`. To answer "what does channel 5 get for each item", a reader has to walk through all of them and keep track of which assignment overwrites which.

I want the codes as data and the method as the rule that chooses among them. Each item gets an array indexed by channel number, written in hex literals, at the top of the class. The trailing comments then have no purpose, because the literal is the code itself. `Tin` needs two arrays, one for unit 0 and one shared by every other unit, since the present else branch makes no distinction among those.

Some channels have no code for an item, and that is not the same as a code of zero. For `Ti03` on unit 0 only channels 4 and 5 assign anything; the comment above that block says the earlier value stays elsewhere. So I need a marker for "no code", and I choose -1 rather than 0. With 0 as the marker, a table could never deliberately list 00 as a code, and the meaning of the gaps would be blurred.

The lookup therefore takes the current value as well as the table and the channel, and hands the current value back when the channel has no entry. That is what a missing branch does today. The order of the blocks stays as it is, so a later active item still overwrites an earlier one.

I consider parsing the channel to an int and indexing the array directly. It is shorter, but `getChannel` returns a string, and a value that is not a number simply matches no branch now, whereas parsing would throw. Parsing would also accept "06" as channel 6, which the present comparison does not. Comparing the channel with the text of each index keeps both of those results, and with at most eight entries the loop costs nothing worth caring about.

A map keyed by channel is the other obvious candidate. It would need static initialisation with a put per entry, which brings back much of the vertical noise, and a hash map lookup with a null key quietly returns nothing where `channel.equals` throws today. The arrays stay compact and let a reader count across to the channel. The loop still calls `equals` on the channel, so a null channel fails as it does now whenever a table is consulted.

Going further, I could put item name, unit and table into one list of rules and loop over that. I do not think it pays here. The unit condition differs between `Tin` and the other items, and `Tin` and `Ti03` each pair with a Fixed variant, so the rule objects would need more machinery than the handful of `isActive` blocks they replace. Keeping those blocks also leaves the overwrite order plain to see.

Take unit 0, channel 0 with only `Tin` active. Today the ladder assigns 199, which prints as "C7"; with the table, index 0 holds 0xC7 and prints the same "C7". If `Ti03` is active on unit 0, channel 5, today's value is 4, which prints "04"; the new table gives 0x04 at index 5 and the same text. When both `Tin` and `Ti03` are active on that channel, 209 is assigned first and then replaced by 4, and the lookup does the same with 0xD1 and 0x04.

For the gaps, take unit 1, channel 3 with `Tin` active. Neither branch for channels 6 and 7 matches today, so the value keeps its 0 and prints "00". In the new table index 3 holds the marker, the lookup returns the 0 it was given, and the result is again "00". The marker must never escape into the formatting, since -1 would print as "FFFFFFFF"; the lookup skips marked entries, so it can only return a listed code or the value passed in.

A test should pin the full grid: units 0 and 1, channels 0 to 7, with each item active on its own, compared against literal hex strings rather than against the tables. It should add a few combined cases, notably `Tin` with `Ti03` on unit 0 channel 4, where "01" must win, and on channel 6, where "C5" must survive. One channel name outside the tables, such as "8", should give "00" for `Tin`. Because the text is meant to be identical, the same test should pass against both the present branches and the tables.

@@ -14,6 +14,21 @@
 import java.util.Locale;
 
 public class F22InputSourceTagValueCalculator extends AbstractTagValueCalculator {
+
+  // Marks a channel that has no code for an item; the value found so far is then kept.
+  private static final int NONE = -1;
+
+  // Input source codes, indexed by channel number. A channel past the end has no code either.
+  private static final int[] TIN_UNIT0_CODES = {
+    0xC7, 0xD0, 0x97, 0x57, 0xD4, 0xD1, 0xC5, 0x15
+  };
+  // Shared by every unit other than 0.
+  private static final int[] TIN_OTHER_UNIT_CODES = {
+    NONE, NONE, NONE, NONE, NONE, NONE, 0x08, 0x04
+  };
+  private static final int[] TI03_UNIT0_CODES = { NONE, NONE, NONE, NONE, 0x01, 0x04 };
+  private static final int[] FIL_UNIT0_CODES = { NONE, 0x04 };
+  private static final int[] FSL_UNIT0_CODES = { NONE, 0x05 };
 
   @Override
   public String getValue() {
@@ -33,29 +48,9 @@
       if (optInputSource.isActive("Tin")
        || optInputSource.isActive("TinFixed")) {
         if (unit.equals("0")) {
-          if (channel.equals("0")) {
-            value = 199; // C7
-          } else if (channel.equals("1")) {
-            value = 208; // D0
-          } else if (channel.equals("2")) {
-            value = 151; // 97
-          } else if (channel.equals("3")) {
-            value = 87; // 57
-          } else if (channel.equals("4")) {
-            value = 212; // D4
-          } else if (channel.equals("5")) {
-            value = 209; // D1
-          } else if (channel.equals("6")) {
-            value = 197; // C5
-          } else if (channel.equals("7")) {
-            value = 21; // 15
-          }
+          value = findCode(TIN_UNIT0_CODES, channel, value);
         } else {
-          if (channel.equals("6")) {
-            value = 8;
-          } else if (channel.equals("7")) {
-            value = 4;
-          }
+          value = findCode(TIN_OTHER_UNIT_CODES, channel, value);
         }
       }
 
@@ -64,11 +59,7 @@
       if (optInputSource.isActive("Ti03")
        || optInputSource.isActive("Ti03Fixed")) {
         if (unit.equals("0")) {
-          if (channel.equals("4")) {
-            value = 1;
-          } else if (channel.equals("5")) {
-            value = 4;
-          }
+          value = findCode(TI03_UNIT0_CODES, channel, value);
         }
       }
 
@@ -76,17 +67,13 @@
       // leaves these items unmasked.
       if (optInputSource.isActive("fIL")) {
         if (unit.equals("0")) {
-          if (channel.equals("1")) {
-            value = 4;
-          }
+          value = findCode(FIL_UNIT0_CODES, channel, value);
         }
       }
 
       if (optInputSource.isActive("fSL")) {
         if (unit.equals("0")) {
-          if (channel.equals("1")) {
-            value = 5;
-          }
+          value = findCode(FSL_UNIT0_CODES, channel, value);
         }
       }
     }
@@ -95,4 +82,15 @@
     return String.format(Locale.ENGLISH, "%02X", new Object[] { value });
   }
 
+  // Returns the code listed for the channel, or the current value if the channel has none. The
+  // channel is compared as text, so a name that is not a plain channel number matches nothing.
+  private static int findCode(int[] codes, String channel, int current) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] != NONE && channel.equals(Integer.toString(i))) {
+        return codes[i];
+      }
+    }
+    return current;
+  }
+
 }
